The menu rules tests share one running game, and several of them change static fields on the canvas and on the second game screen: the game type, the level, the player count and the title scroll offset. None of these is ever put back, and the scroll offset is only reset to a fixed 0 when the title checks get that far. Whatever a test leaves behind leaks into the tests after it, whose order is not fixed. Each test should leave the statics it touches as it found them, even when an assertion fails part way through.

Today every test in the class runs against one game started by `up` under `@BeforeClass`, and the class comment says plainly that any static a test changes stays changed for the tests after it. The tests then lean on that freely. `scoreTablesUseTheirOwnRecords` sets `gameType` to 2 and `level` to 2 on `C`, switches `gameType` to 1 and back to 2, and finishes with the canvas still on type 2, level 2. `sameNamesGetRisingDigits` sets `playerCount` to 4 and leaves it there. The scroll test sets `scrollOffset` on `fensaro.GameScreen2` to 20 and relies on a later `set(..., 0)` to undo it. That reset runs only if the 30 calls to `frames(1)` and `getX` before it all succeed, and it writes a hard 0 rather than whatever value the field held before.

The cause is that `set` from `MenusTest` is a plain write. Nothing records the old value, and no `@After` hook exists. JUnit 4 does not promise any method order, so a test that runs after the score test sees a different game type and level than one that runs before it. The menu key tests walk screens by number, and what those screens show may well depend on the game type or player count. That gives the kind of hidden coupling that makes failures depend on order.

What I want is a helper that sets a static like `set` does but first remembers the value the field held, plus an `@After` method that writes every remembered value back and forgets them. I keep the remembered values in a `LinkedHashMap` keyed by the class name and the field name joined with a space. Class names and field names never contain spaces, so splitting the key on a space in the restore method gives back the two parts. Only the first change of a field in a test is recorded. The score test moves `gameType` from its starting value to 2, then 1, then 2, and the value to restore is the starting one, not 2 or 1.

I prefer this to having each test save and restore its own fields in a try/finally. The score test alone would need two fields wrapped that way, and the pattern would be repeated in every test that touches a static. A single `@After` also covers failures: if an assertion in the score test fails after `gameType` has been set to 1, the field still comes back. I also considered a blanket reset of the known fields to fixed values. That would hard-code values the tests have no business knowing, in the way the current `scrollOffset` reset assumes the field started at 0.

The helper reads the old value with `get(cls, field)` and writes it back through `set(cls, field, value)`. Both already appear in this class with a class-name string and a field name. `C` is passed where `"fensaro.GameScreen2"` is passed, so it is probably a class-name string too. I still have to check that `set` in `MenusTest` takes its value as an `Object` and not as an `int`. The current calls only pass int literals, which would compile either way. Passing the boxed value that `get` returned should then work for int fields, because reflection unboxes it.

In the scroll test I replace the explicit reset with a direct call to the restore method at the same spot. This keeps the order the test has now: the offset goes back before the assertions and before `back(29)` and `back(7)` walk out through the screens. It now goes back to the recorded value instead of a literal 0. If the game starts with an offset of 0, as the old reset implies, the result is the same. The `@After` run that follows finds the map empty and does nothing.

As an example, suppose `sameNamesGetRisingDigits` runs before `scoreTablesUseTheirOwnRecords`. Today the score test starts with `playerCount` at 4 and, once it ends, leaves `gameType` 2 and `level` 2 in place. With the change, `playerCount` returns to its value from startup as soon as the name test ends. After the score test ends, `gameType` and `level` return to whatever the game had before it ran. Take the scroll test when a `frames(1)` call throws: today `scrollOffset` stays at 20 for every later test, and with the change `@After` puts it back.

Not everything becomes isolated, and the comments have to say so honestly. The record store is shared and stays written: the rows saved into records 9, 12 and 15 remain. The high-score arrays that the score test writes into directly also stay changed, as do the strings loaded into the text table and the screen a test ends on. I rewrite the class comment and the comment in `up`. They now say that the screen and saved data carry over between tests, while statics changed through the new helper are put back after each test.

The rest of the tests stay as they are. Every assertion keeps its exact expected values, and no check is dropped or loosened. The only differences are the calls that change statics, which now go through the recording helper, plus the new imports for `After`, `Map` and `LinkedHashMap`.

A test of the restore itself would need to run across two test methods in a known order, which JUnit 4 does not give. I leave that to the `@After` contract and to the score test. That test already depends on `gameType` being read fresh each time `saveOrLoadScores` is called.

@@ -4,7 +4,8 @@
  * numbering players who share a name. Key tests move through screens with `open` and `back` and
  * check each screen by number. Other tests change the canvas's static fields directly and call its
  * methods by reflection. All tests share one game, started once per class, and its in-memory
- * record store, so any static a test changes stays changed for the tests after it.
+ * record store, so the screen a test ends on and what it saves stay for the tests after it. Statics
+ * a test changes through `change` are put back after each test, even when the test fails.
  */
 package fensaro;
 
@@ -13,7 +14,10 @@
 import static org.junit.Assert.*;
 
 import java.nio.charset.StandardCharsets;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,9 +25,35 @@
 public class MenuRulesTest {
     @BeforeClass
     public static void up() {
-        // Runs once per class, so every test in the class uses the same game and begins from
-        // whatever the previous test left behind.
+        // Runs once per class, so every test in the class uses the same game and begins on
+        // whatever screen and saved data the previous test left behind. Statics changed through
+        // `change` are not carried over; `restoreStatics` puts them back after each test.
         startInEnglish();
+    }
+
+    /** First value of each static changed through `change`, keyed by class name and field. */
+    static final Map<String, Object> saved = new LinkedHashMap<>();
+
+    /**
+     * Sets a static like `set` does, but remembers the value it had before its first change in
+     * this test, so that `restoreStatics` can put it back.
+     */
+    static void change(String cls, String field, Object value) {
+        String key = cls + " " + field;
+        if (!saved.containsKey(key)) {
+            saved.put(key, get(cls, field));
+        }
+        set(cls, field, value);
+    }
+
+    /** Puts every static changed through `change` back to its first value and forgets it. */
+    @After
+    public void restoreStatics() {
+        for (Map.Entry<String, Object> e : saved.entrySet()) {
+            String[] parts = e.getKey().split(" ");
+            set(parts[0], parts[1], e.getValue());
+        }
+        saved.clear();
     }
 
     /**
@@ -75,7 +105,7 @@
         // a title wider than the screen swings sideways within its overhang
         Object title = menus("optionList");
         int home = (Integer) call(title, "getPosX");
-        set("fensaro.GameScreen2", "scrollOffset", 20);
+        change("fensaro.GameScreen2", "scrollOffset", 20);
         int min = home, max = home;
         for (int i = 0; i < 30; i++) {
             frames(1);
@@ -83,7 +113,8 @@
             min = Math.min(min, x);
             max = Math.max(max, x);
         }
-        set("fensaro.GameScreen2", "scrollOffset", 0);
+        // Puts the offset back before leaving the screen; `@After` would do it on a failure.
+        restoreStatics();
         assertTrue(min < home && min >= home - 25);
         assertTrue(max <= home + 25);
         // Goes back the same way it came, so the test ends on the main menu.
@@ -130,8 +161,8 @@
 
     @Test
     public void scoreTablesUseTheirOwnRecords() {
-        set(C, "gameType", 2);
-        set(C, "level", 2);
+        change(C, "gameType", 2);
+        change(C, "level", 2);
         // Puts a first row of name, score and round straight into game type 2, level 2's arrays,
         // then saves them with `true`.
         byte[][] names = (byte[][]) get(C, "highScoreNames");
@@ -150,13 +181,13 @@
         assertEquals(99, ints[0]);
         call(store, "readInts", 15, ints);
         assertEquals(7, ints[0]);
-        set(C, "gameType", 1);
+        change(C, "gameType", 1);
         // Loading with game type 1 must still show the default first row ("----" and 20). That
         // proves the save above went to type 2's records alone.
         call(C, "saveOrLoadScores", false);
         assertEquals("----", text(256, 74));
         assertEquals("20", text(256, 84));
-        set(C, "gameType", 2);
+        change(C, "gameType", 2);
         call(C, "saveOrLoadScores", false);
         // Strings 74, 84 and 94 show the name, score and round of the first loaded row.
         assertEquals("ABCD", text(256, 74));
@@ -166,7 +197,7 @@
 
     @Test
     public void sameNamesGetRisingDigits() {
-        set(C, "playerCount", 4);
+        change(C, "playerCount", 4);
         String[] names = {"AB", "AB", "AB", "CD"};
         for (int i = 0; i < 4; i++) {
             // Writes the four names into strings 32 to 35, one per player.
